The marker refresh runs on every location update, and it does more work than it needs to. Each call copies every marker overlay into a temporary list just to find the one titled "point". When the avatar is redrawn, the attached photo is decoded at full resolution, although it only fills a disc a few dozen pixels across. A large camera photo can mean tens of megabytes of pixels. The greyscale filter for inactive avatars is also rebuilt each time. I want the refresh to be cheaper in allocation and memory. The map, the markers and the avatars must look exactly as they do today.

`invoke` runs each time the map needs its markers refreshed, which in practice means on every position update of a live location. Its first step walks `map.getOverlays()` and builds an `ArrayList` of every `MarkerOverlay`. It then walks that list a second time to find the first marker whose `title` equals "point". The list is thrown away straight after. That means one allocation plus growth copies on every tick, even though all we want is a single reference.

The lookup can be one pass. I keep the `Iterable overlays = map.getOverlays();` line as it is, so iterating the raw iterable as `Object` still compiles the same way. For each element I check `instanceof MarkerOverlay` and the title together, and break on the first match. The order is the same as before: the original first collected markers in overlay order and then took the first titled "point", so both versions pick the same overlay. If none matches, `origin` stays null and the `NoSuchElementException` with its existing message is still thrown. With no other use of `ArrayList` left in the class, its import goes.

The bigger cost is in the avatar redraw. That path runs only when `rs.d` differs from the new key, but when it does run it calls `BitmapFactory.decodeByteArray` with no options. A 4000×3000 photo is decoded into twelve million ARGB pixels, about 48 MB. It is then shrunk through a `BitmapShader` onto a disc whose diameter is `2 * rr`, which is 72 px at density 2. That spike can tip a device into the out-of-memory path, which the `catch (Throwable e)` turns into "no photo". In that case the user silently loses their picture, and in the better case the decode is simply slow on the main thread.

The natural fix stays inside the decoding API already in use. First I decode bounds only, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the shorter side at or above `Math.ceil(2 * rr)`. The sampled photo is still at least as large as the disc, so the center-crop matrix loses no sharpness. That matrix already computes `scale` from `photo.getWidth()` and `photo.getHeight()` of whatever bitmap comes back, so it needs no change: a smaller decoded bitmap just gets a larger scale factor. The `Throwable` catch stays around the whole sequence, so its comment about decoding errors falling back to no photo remains true.

Worked through for the 4000×3000 case with `rr = 36`: the target is 72. The loop doubles `sample` while `3000 / (sample * 2) >= 72`, which holds for 2, 4, 8, 16 and 32 and fails at 64, because 3000/64 is 46. The decode therefore uses `inSampleSize` 32 and yields roughly 125×93. The shorter side of 93 gives `scale` ≈ 0.774 instead of 0.024 against the full-size image, and about twelve thousand pixels are allocated instead of twelve million. The 200×100 photo from the existing comment has a shorter side of 100, and 100/2 = 50 is below 72. Its sample stays 1, so it decodes exactly as before, and the comment's 0.72 scale and 144×72 size still hold.

Edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The `shorter > 0` guard keeps `sample` at 1, and the second decode returns null as it does today, leaving the plain colour disc. An exact boundary such as a 144 px shorter side gives sample 2 and a 72 px result with scale 1. That is fine, and the decoder's rounding of sampled sizes only ever means a very slight upscale.

The greyscale filter is the smaller waste. Both the placeholder branch and the inactive-photo branch build a fresh `ColorMatrix`, set saturation to zero and wrap it in a new `ColorMatrixColorFilter`. The filter carries no per-call state, so one instance can be shared by both paints. I create it lazily through a small private static accessor rather than in a static initializer. A lazy accessor means loading the class never touches the graphics classes. `invoke` runs on the map's UI thread, which is why `map.post` is used for the camera tasks, so a plain null check is enough. Nothing here ever mutates the filter once it is built.

I considered deduplicating the repeated `position.isLive()` calls and reordering the two distance checks. Both are probably cheap getters or pure functions, and touching them would spread the change without a measurable gain. The camera task posting stays exactly as it is. Task 1 firing on every live call while auto-centering is off is a behaviour the surrounding code relies on, not a cost I should quietly drop.

Nothing observable from outside changes. The constructor signature and the public fields are untouched, so the existing construction from `LocationCardContent` with its twelve arguments still compiles and behaves the same. The drawable stored in `rs.e`, its anchors, the bearing handling and the posted tasks are identical. The only visible differences are a smaller decoded photo and far less memory pressure during a redraw.

A test should pin down three things. First, a map containing several non-marker overlays and two markers titled "point" still resolves to the first one, and a map without one still throws `NoSuchElementException`. Second, a large encoded image produces an avatar whose decoded source has a shorter side at least `2 * rr` but below `4 * rr`. Third, a small image and a corrupt byte array behave as today: full-size decode and solid disc respectively. Inactive avatars should still come out desaturated, with the photo alpha at 160.

@@ -28,7 +28,6 @@
 import im.amika.core.MapScale;
 import im.amika.core.Store;
 
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -45,6 +44,19 @@
     public final J0.b0_2 lastLocation;
     public final int index;
     public final J0.b0_2 autoCenter;
+
+    // Desaturating filter shared by every inactive avatar; it holds no per-call state, so one
+    // instance serves all redraws instead of a new matrix each time.
+    private static ColorMatrixColorFilter greyscale;
+
+    private static ColorMatrixColorFilter greyscale() {
+        if (greyscale == null) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0.0f);
+            greyscale = new ColorMatrixColorFilter(cm);
+        }
+        return greyscale;
+    }
 
     /**
      * Stores references only; imageBytes is kept as the same array, so later changes to it show up
@@ -70,17 +82,12 @@
         // Any argument of another type fails here with a ClassCastException.
         g5.l_2 map = (g5.l_2) arg;
         Iterable overlays = map.getOverlays();
-        ArrayList<MarkerOverlay> candidates = new ArrayList<>();
+        // The overlay tagged "point" must exist. A single pass stops at the first marker with that
+        // title, without copying the markers into a temporary list on every call.
+        MarkerOverlay origin = null;
         for (Object overlay : overlays) {
-            if (overlay instanceof MarkerOverlay) {
-                candidates.add((MarkerOverlay) overlay);
-            }
-        }
-        // The overlay tagged "point" must exist
-        MarkerOverlay origin = null;
-        for (MarkerOverlay candidate : candidates) {
-            if (Objects.equals(candidate.title, "point")) {
-                origin = candidate;
+            if (overlay instanceof MarkerOverlay && Objects.equals(((MarkerOverlay) overlay).title, "point")) {
+                origin = (MarkerOverlay) overlay;
                 break;
             }
         }
@@ -129,9 +136,7 @@
                     // origin because the bitmap is square.
                     p.setShader(new LinearGradient(cx - rr, cx - rr, cx + rr, cx + rr, c1.M_2.H(colA), c1.M_2.H(colB), Shader.TileMode.CLAMP));
                     if (!this.active) {
-                        android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
-                        cm.setSaturation(0.0f);
-                        p.setColorFilter(new ColorMatrixColorFilter(cm));
+                        p.setColorFilter(greyscale());
                     }
                     c.drawCircle(cx, cy, rr, p);
                     // Clears the shader and filter so the silhouette is drawn in plain translucent
@@ -154,7 +159,20 @@
                     // Decoding errors, including out-of-memory, fall back to no photo instead of
                     // aborting the update.
                     try {
-                        photo = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+                        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+                        int target = (int) Math.ceil(2 * rr);
+                        int sample = 1;
+                        // Halves the decode size while the shorter side still covers the disc
+                        // diameter, so a large photo is never decoded at full size for the avatar.
+                        while (shorter > 0 && shorter / (sample * 2) >= target) {
+                            sample *= 2;
+                        }
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = sample;
+                        photo = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, opts);
                     } catch (Throwable e) {
                         photo = null;
                     }
@@ -174,9 +192,7 @@
                     Paint pi = new Paint(1);
                     pi.setShader(shader);
                     if (!this.active) {
-                        android.graphics.ColorMatrix cm2 = new android.graphics.ColorMatrix();
-                        cm2.setSaturation(0.0f);
-                        pi.setColorFilter(new ColorMatrixColorFilter(cm2));
+                        pi.setColorFilter(greyscale());
                         // An inactive photo is greyed and drawn at about 63% opacity.
                         pi.setAlpha(160);
                     }
